The notifications that report the socket server as running, or as having failed to start, say nothing about where it listens. Someone setting up a client device has to find this device's IP address and the configured port elsewhere, and a failed start gives no hint which port was tried. Both notifications should include the address and port, so that clients can be pointed at the server directly.

The Handler callback turns code 0 into a notification with the text of `server_socket_is_running` and code 1 into one with the text of `server_socket_starts_error`. Both are fixed resource strings, so neither tells the user which address to type into a client. The information already exists at that point: `startServer` reads the port into the local `portServer` and the IP into `currentIpServer`. However, the IP only goes to the log, and the port is handed to `ServerThread` and then forgotten by the service.

I keep the port in a field next to `currentIpServer` and append both values to the status text through a small helper, `withServerAddress`. Adding a format placeholder to the string resources would be an alternative, but every translation would have to change with it, and other code may use the same strings. Appending in the service leaves the resources alone. Asking `SocketManager` for the values again when the message arrives would also work, but it could report a port that was changed in the settings after the thread started. The values remembered by `startServer` are the ones that belong to this start attempt.

Take an IP of 192.168.1.20 and port 9100. At present code 0 shows only the running text, and code 1 shows only the error text. With the new lines each text is followed by " (192.168.1.20:9100)". If `getIpAddress` returns an empty string, the same port gives " (port 9100)", because ":9100" without a host would look broken and the port alone is still useful, especially after a failed start. A null IP still hits the existing `!!` in `startServer`, and I leave that as it is. I store the port with `toString()`, since it is only needed as text here.

Threading needs a moment's thought, because the start may run on a different thread from the callback. Both fields are assigned before `thread!!.start()`, and the status codes come from that thread through the Handler. Thread start and message delivery each order the write before the read, so the callback sees the values of the attempt it reports, and no extra synchronization is needed. One limit remains: the IP is read when the server starts, so a later change of network is not reflected until another start. That is acceptable for a message about a start, and refreshing it would be a separate feature.

The comment on `currentIpServer` says it is only used for logging, which stops being true, so it has to change too. `MainActivity` looks the service up by its class name, which this does not touch. A test should pin down three cases: code 0 with an IP, code 1 with an IP, and a blank IP giving the port-only form. It still has to be checked that `getIpAddress` returns a bare address without a label or line break, which is probably so.

@@ -50,9 +50,11 @@
      */
     private var handler: Handler? = null
     /**
-     * Set by startServer and only used for logging.
+     * Set by startServer before the server thread starts; logged there and shown in the status
+     * notifications together with currentPortServer.
      */
     private var currentIpServer = ""
+    private var currentPortServer = ""
 
     private var receiver:NetworkChangeReceiver? = null
 
@@ -69,12 +71,12 @@
                 when (msg.what) {
                     0 -> showNotification(
                         "Server",
-                        resources.getString(R.string.server_socket_is_running)
+                        withServerAddress(resources.getString(R.string.server_socket_is_running))
                     )
 
                     1 -> showNotification(
                         "Server",
-                        resources.getString(R.string.server_socket_starts_error)
+                        withServerAddress(resources.getString(R.string.server_socket_starts_error))
                     )
                 }
                 return false
@@ -261,11 +263,23 @@
         }
 
         val portServer = SocketManager.getPortServer(this)
+        currentPortServer = portServer.toString()
         currentIpServer = SocketManager.getIpAddress(this)!!
         showLog("Ip server $currentIpServer")
         serverThread = ServerThread(portServer, handler)
         thread = Thread(serverThread)
         thread!!.start()
+    }
+
+    /**
+     * Appends the address of the latest start attempt to a status text, so the user can see where
+     * clients have to connect. Without a known IP only the port is given.
+     */
+    private fun withServerAddress(status: String): String {
+        if (currentIpServer.isBlank()) {
+            return "$status (port $currentPortServer)"
+        }
+        return "$status ($currentIpServer:$currentPortServer)"
     }
 
     fun autoStart() {
